A YCACert either frees its native certificate itself or only borrows it, and that choice is fixed when the wrapper is built. Nothing lets native code take over a certificate the wrapper owns, short of deleting it. Nor can a borrowed one be adopted so the Cleaner frees it. Both directions of ownership transfer should be possible, safely, without a double free or a leak.

Today ownership is decided once, in the constructor. The pair of pointer and swigCMemOwn is copied into a Deallocator registered with the Cleaner. The only way to change it afterwards is release(), reached also through delete(). It clears swigCMemOwn, and when the wrapper owned the pointer it then calls YCAJNI.delete_YCACert. Then it zeroes the pointer in both the wrapper and the Deallocator. So a caller that wants to hand an owned certificate to native code, which will free it later, has no way to do so. Whatever it does, the certificate is freed now by release(), or later by the Cleaner. The reverse case has the same gap. A wrapper built with cMemoryOwn false, such as one produced around a pointer that native code gives up, can never be told to free its pointer, so that memory leaks.

The file already models ownership in the usual binding style, with swigCPtr, swigCMemOwn and a package-level static getCPtr. So I follow that shape rather than invent a new API. A static swigRelease(YCACert) next to getCPtr hands the address out and ends the wrapper's claim to it. Two instance methods, swigReleaseOwnership and swigTakeOwnership, flip ownership while the wrapper stays usable. I do not add a parameter to release(), because its contract of freeing an owned pointer is what delete() and the test rely on.

swigRelease has to refuse a wrapper that does not own its pointer; otherwise it would pass on an address that someone else frees. It throws IllegalStateException in that case and returns 0 for null, mirroring getCPtr. Once it has read the address, it clears swigCMemOwn and calls delete(). release() then skips the native delete, zeroes swigCPtr and disarms the Deallocator, so the Cleaner cannot free the address later either. The whole step runs under the object's lock, as release() does. swigTakeOwnership must also arm the Deallocator by setting its swigCPtr and swigCMemOwn, not only the wrapper's flag. The Cleaner works from the Deallocator's copies. It presumably frees only when the Deallocator's own flag is set, which is why release() clears that flag too. A wrapper whose pointer is already 0 stays as it is, so nothing can arm a cleanup of address 0.

Take a wrapper built as new YCACert(4660, true). Today the only exits are delete() or the Cleaner, and both call YCAJNI.delete_YCACert(4660). With the new code, swigRelease returns 4660 and frees nothing. Afterwards toString ends with "swigCPtr=0, swigCMemOwn=false, deallocator=0:false]". For new YCACert(4660, false), swigTakeOwnership turns the toString tail into "swigCMemOwn=true, deallocator=4660:true]", so a later delete() frees the certificate.

A test should follow the pattern the job test already uses: make a certificate, call swigRelease and check the result is not 0. Then check that toString ends with "deallocator=0:false]". It should also check that a second swigRelease on the same wrapper throws. The native pointer handed out in that test must be freed by hand, or given back to a new owning wrapper, so the test leaks nothing. Existing callers see no difference: the constructors, release(), delete() and toString keep their behaviour.

@@ -29,6 +29,25 @@
 
   static long getCPtr(YCACert obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Hands the native pointer out of an owning wrapper without freeing it. The wrapper and its
+   * Deallocator are cleared, so neither release nor the Cleaner will delete the returned pointer.
+   */
+  static long swigRelease(YCACert obj) {
+    long ptr = 0;
+    if (obj != null) {
+      synchronized (obj) {
+        if (!obj.swigCMemOwn) {
+          throw new IllegalStateException("Cannot release ownership as memory is not owned");
+        }
+        ptr = obj.swigCPtr;
+        obj.swigCMemOwn = false;
+        obj.delete();
+      }
+    }
+    return ptr;
   }
 
   @Override
@@ -64,6 +83,21 @@
    */
   public synchronized void delete() {
     release();
+  }
+
+  /** Keeps the pointer usable but leaves freeing it to someone else, disarming the Deallocator. */
+  public synchronized void swigReleaseOwnership() {
+    swigCMemOwn = false;
+    deallocator.swigCMemOwn = false;
+  }
+
+  /** Makes this wrapper responsible for freeing its pointer, arming the Deallocator for it. */
+  public synchronized void swigTakeOwnership() {
+    if (swigCPtr != 0) {
+      swigCMemOwn = true;
+      deallocator.swigCPtr = swigCPtr;
+      deallocator.swigCMemOwn = true;
+    }
   }
 
   private static final class YCACertDealloc implements Deallocator.Dealloc {
